Once a pen slot has been saved, it can never return to its default pen. The settings only let a slot be overwritten with another color and width, so a teacher who has changed the pens has no way back. Make it possible to put a single slot, or all slots together, back to their defaults, without touching any other setting or breaking pens that are already saved.

A pen slot has two states in storage. If there is no entry under its key, `pen(i)` returns null, and `MainActivity` then uses `prefs.pen(i) ?: DefaultPens[i]`, so null already means "use the default pen". If there is an entry that parses, its color and width are used. The only write for a slot is `setPen`, which always puts a string, so a slot can move from the first state to the second but never back. The need is therefore a way to remove the entry.

Calling `setPen` with the default color and width would look right on screen, but it would store a copy of today's default. The slot would still count as saved, and it would keep the old values if the defaults ever changed. Removing the key brings back the real unsaved state, and the existing fallback in `MainActivity` works as it stands. For one slot, `resetPen(i)` does exactly that.

Resetting all slots raises the question of which slots exist. `pen` and `setPen` accept any `Int`, and nothing in them gives a slot count. A fixed count here would have to be kept in step with `DefaultPens`. I prefer to look at the stored keys and pick those made of the pen prefix followed by an integer. Checking the prefix alone would be too loose, because a later setting whose name merely starts with "pen" would be wiped as well. `resetPens` puts all removals on one editor and calls `apply()` once, so the slots are cleared together. With nothing saved, it removes nothing.

The key text is now needed for reading, writing, removing and searching, so I build it in one place, `penKey`, from `penPrefix`. The resulting names must be identical to the present ones, otherwise saved pens would be lost: slot 2 is "pen2" before and after. The stored "color,width" text does not change either. The comment in `pen` speaks only of a slot that was never saved, so it has to mention a reset slot too.

As an example, `setPen(2, -65536, 4.5f)` stores "-65536,4.5" under "pen2", and `pen(2)` gives -65536 and 4.5f. Today the only thing these functions can do next is store another pair. With the change, `resetPen(2)` makes `pen(2)` return null, so the caller gets `DefaultPens[2]`. If slots 0 and 2 are saved, `resetPens()` clears both, while an entry such as "telemetry" stays. A test should pin down those two cases, that a slot can be saved again after a reset, and that a value stored directly under "pen2" is still read by `pen(2)`. A screen that already shows a pen probably has to read the slot again after a reset, and the control that triggers the reset still has to be added there.

@@ -102,10 +102,15 @@
             sp.edit().putString("bg", v.name).apply()
         }
 
-    /** Saved pen slots ("color,width"). Returns null when empty. */
+    // Pen slots are stored as "pen0", "pen1" and so on; the prefix must stay fixed.
+    private val penPrefix = "pen"
+
+    private fun penKey(i: Int): String = "$penPrefix$i"
+
+    /** Saved pen slots ("color,width"). Returns null when empty, so the caller uses its default. */
     fun pen(i: Int): Pair<Int, Float>? {
-        // Slot i that was never saved yields null here, before any parsing.
-        val s = sp.getString("pen$i", null) ?: return null
+        // Slot i that was never saved, or was reset, yields null here, before any parsing.
+        val s = sp.getString(penKey(i), null) ?: return null
         // Example: setPen(2, -65536, 4.5f) stores "-65536,4.5", which splits into "-65536" and
         // "4.5" and reads back as -65536 to 4.5f.
         val p = s.split(',')
@@ -121,7 +126,24 @@
     fun setPen(i: Int, color: Int, width: Float) {
         // The text format here must match the parse in pen(). Float's text form always uses a dot,
         // so the comma stays an unambiguous separator.
-        sp.edit().putString("pen$i", "$color,$width").apply()
+        sp.edit().putString(penKey(i), "$color,$width").apply()
+    }
+
+    /** Forgets the saved pen of slot i, so pen(i) returns null again. */
+    fun resetPen(i: Int) {
+        sp.edit().remove(penKey(i)).apply()
+    }
+
+    /** Forgets the saved pens of all slots; every other setting is kept. */
+    fun resetPens() {
+        // Only the prefix followed by a slot number counts, so another setting whose name merely
+        // starts with "pen" would not be removed.
+        val keys = sp.all.keys.filter {
+            it.startsWith(penPrefix) && it.removePrefix(penPrefix).toIntOrNull() != null
+        }
+        val e = sp.edit()
+        keys.forEach { e.remove(it) }
+        e.apply()
     }
 
     /** Anonymous usage analytics, on by default. */
